The settings screen fetches the signed-in user's editable projects only the first time, when nothing is cached yet. After that, the cached list is never refreshed from this screen, so projects or permissions changed on the server stay invisible until the cache is cleared some other way. Users need a deliberate way to reload the project list from the settings screen without leaving it.

At the end of onCreate, the screen checks whether the user settings already hold a project list. When that list is null, it sets FLAG_NOT_TOUCHABLE on the window, shows the indeterminate spinner and calls getProjectByLoginUser. When a list is cached, nothing is fetched. Once the permission step has stored a filtered list, every later visit skips the request. So if a project gains edit permission, or a new project is assigned to the user, the cached list stays stale. Nothing on this screen can force a reload.

The trigger has to live on this screen and must not steal a row or a button. The rows come from a JSON string resource, so a new "reload" row would need a resource change. The header already shows the user name in _txtUserName, and that view has no click behaviour today. A long press on the user name is a deliberate gesture that is hard to fire by accident. It fits a "refresh my projects" action, and it needs no new layout or string. A plain click would be easy to trigger by mistake, and every reload blocks the whole window while it runs.

To avoid two copies of the blocking sequence, I move the flag, spinner and getProjectByLoginUser call into one private helper. The null-cache branch in onCreate and the long-press listener both call it. The first-visit path then behaves exactly as before. The listener returns true so the long press is consumed. A second reload cannot start while one is running, because FLAG_NOT_TOUCHABLE makes the window ignore all touches until a callback clears the flag.

Edge cases: the success path reuses _projectList and replaces the cached list through setUserProjectList, so a reload on top of a cached list simply overwrites it. As far as I can tell, both failure callbacks clear the spinner and the touch block, the project-fetch one also shows an alert with the failure message, and neither touches the cache. A failed reload should therefore keep the previously cached projects, which is the behaviour I want, but I still have to confirm it against the failure handlers. The call goes through View.OnLongClickListener, so no new import is needed. No existing method or field changes name, and the service's startScreen and the hotspot test open the screen as before.

Take a user whose cache holds project A, where project B has since become editable. Today, opening settings shows no spinner, sends no request, and the cache stays [A]. With the change, opening settings behaves the same. A long press on the user name blocks touches, shows the spinner and runs both requests, and the cache becomes [A, B] once the permission filter passes both. A test should check that a long press with a non-null cache starts the project request and blocks touches. It should also check that a null cache still starts the fetch from onCreate without any press.

@@ -156,16 +156,21 @@
                 }
             });
         }
-        // A null project list means it has never been fetched. FLAG_NOT_TOUCHABLE makes the whole
-        // window ignore touches until a success or failure callback clears the flag.
+        // A null project list means it has never been fetched, so the load starts right away.
         if (MXConfigs.sharedInstance().getUserSettings().getUserProjectList() == null) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-            _indicator.setVisibility(View.VISIBLE);
-            _indicator.setIndeterminate(true);
-            getProjectByLoginUser();
-        }
+            startProjectLoad();
+        }
+
+        // A long press on the user name reloads the project list even when it is already cached,
+        // so projects or permissions changed since the last fetch can be picked up.
+        _txtUserName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startProjectLoad();
+                return true;
+            }
+        });
     }
 
     /**
@@ -434,6 +439,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the spinner and starts the project fetch. FLAG_NOT_TOUCHABLE makes the whole window
+     * ignore touches until a success or failure callback clears the flag, so a second load cannot
+     * start while one is running.
+     */
+    private void startProjectLoad() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        _indicator.setVisibility(View.VISIBLE);
+        _indicator.setIndeterminate(true);
+        getProjectByLoginUser();
     }
 
     /**
